The request writers pair every nested object and array with its end call by hand and repeat the same null check around each optional field, so it is hard to tell which section a method closes and which it leaves open for its caller. The year of birth shows the cost. If its calculation fails, the failure is logged as skipped, but the "yob" key has already been written and the user section can no longer be completed. Make the nesting and the optional fields evident in the code, and make that failure really skip the field. Apart from that failure case, the JSON must stay the same, including field order.

I start from the year of birth, because it is the one place where the present style gives a wrong result. Inside the try block, the expression is key("yob").value(...) with the calendar arithmetic as the argument. Kotlin evaluates the receiver first, so the key is already in the stringer when Calendar.getInstance() runs. If that call throws, the catch block logs the error and execution goes on, but the stringer now holds a key without a value.

The consequence appears in writeUser, right after the demographics. The next call there is key("ext"), and JSONStringer rejects a new key while the previous one still waits for its value. It throws a JSONException about nesting. The comment that says a failure is logged and skipped is therefore wrong: the failure is logged, and then the whole user section fails. The trigger is unlikely in practice, but the catch block exists precisely for that case, so it should do what it promises.

The wider cause is that every writer manages the state of the stringer by hand. In buildRequest the device object is opened, filled by writeDevice and closed two lines later, with a comment to explain who closes what. In writeDevice the ext object gets a second variable, stringerExt, although it most likely refers to the same stringer, since the JSONStringer methods return the instance they are called on. The geo object does the same with geoStringer. Those names suggest separate writers that do not exist, and the closing call on stringer only works because all the names share one state.

I want three small private extensions on JSONStringer. writeObject takes a name and a body, opens the object, runs the body and ends the object. writeArray does the same for arrays. writeOptional writes a key and its value only when the value is not null. With these, a section that a method finishes itself is one block, and an optional field is one line whose key cannot be separated from its value.

The private extension style is already present in writeUserDemographics, so the helpers fit the class. An alternative is to build JSONObject trees and attach them to the stringer. I reject that, because JSONObject drops a key whose value is null, whereas a stringer writes null, and because the methods here pass an open stringer to each other and to their callers. A tree would not fit that contract without changing it.

The sections that stay open are the important boundary. writeUser closes ext but not the user object, and writeImp leaves its array and object open for closeRequest. I must not fold these into writeObject, since callers probably append more fields and then end the objects themselves. Those openings stay as explicit calls, and that now carries meaning: a bare object() call marks a section that outlives the method. I also put a comment on the return of writeUser to say so.

The geo block needs a little more thought. Today geoStatus starts at 0, becomes 2 when there is a country, and is overwritten with 1 when there is a location. I move this into its own function, read the country and the location into local values, and choose the type with a when that tests the location first. The precedence is then stated directly and does not depend on assignment order.

With the country "DE" and no location, the present lines write {"country":"DE","type":2}, and the new function writes the same. With the same country and a location at latitude 52.5 and longitude 13.4, both write the country, then lat, lon and accuracy, then type 1. With neither value, both give an empty geo object, because no branch of the when matches and the type is left out.

For the year of birth, I take an age of 30 in the year 2024. Both versions write "yob":1994. If the calendar call throws, the present lines leave "yob" dangling and the following key("ext") throws. In the new version the try only computes a number or returns null after logging, and writeOptional then writes nothing. The next key is ext, and the user section completes without a year of birth. The log message and its arguments stay as they are.

The narrower try has one side effect. At present it also catches an exception thrown by key("yob") itself, if the stringer is already in a bad state. Such an error is then logged as a failed birth year, and the next key call fails anyway. In the new version it surfaces immediately from the stringer. I consider that better, since it is a nesting mistake and has nothing to do with the age.

Null handling must stay distinct from absence. Fields such as the store URL, the IP addresses and the advertising id are left out when null today, so they move to writeOptional. I leave the language, carrier and connectiontype lines alone, because they write their value unconditionally, and a null there would be written as null. Turning them into optional fields would alter the request.

The value type of writeOptional is Any?, so numbers reach the Object overload of JSONStringer.value. For the coppa flag this means a boxed 1L where the long overload is used now. The Object overload formats a number through numberToString, which prints 1 for that value, so the text is identical. The block lists keep a loop inside writeArray at the call site. That way the helper needs no assumption about the collection type, and an empty list still gives an empty array while a null list gives no key.

No existing signature changes. BidTask constructs the builder with two arguments, and that call is unaffected. The writeDevice, writeRegs, writeAppBundle and writeAuctionRules functions keep their names, parameters and return type, and they still return the stringer with the enclosing object open. Making writeObject and writeArray inline keeps the lambdas free of allocations, which is a small bonus and not the reason for them.

A test should compare the complete JSON text of a request before and after, since comparing parsed objects would hide a changed field order. It should cover the geo object with a country only, with a location, and with neither, as well as a null and an empty block list. For the user section, it should check that a consent value and an extra pair land inside ext and that the user object is still open on return. The failing calendar is harder to provoke, but if it can be mocked, the test should pin that writeUser completes and that "yob" is absent.

@@ -63,9 +63,7 @@
 
         // The publisher object is written only for a non-empty publisher id.
         if (publisherId.isNotEmpty()) {
-            stringer.key("publisher").`object`()
-                .key("id").value(publisherId)
-                .endObject()
+            stringer.writeObject("publisher") { key("id").value(publisherId) }
         }
         return writeAppBundle(stringer)
     }
@@ -82,13 +80,8 @@
 
         stringer.key("tagid").value(placementId)
 
-        if (displayManager != null) {
-            stringer.key("displaymanager").value(displayManager)
-        }
-
-        if (displayManagerVer != null) {
-            stringer.key("displaymanagerver").value(displayManagerVer)
-        }
+        stringer.writeOptional("displaymanager", displayManager)
+            .writeOptional("displaymanagerver", displayManagerVer)
 
         return writeBidFloor(stringer)
     }
@@ -114,15 +107,8 @@
         if (auctionType > 0) {
             stringer.key("at").value(auctionType)
         }
-        stringer.key("device").`object`()
-        // writeDevice closes only its own geo and ext objects, so the device object is closed
-        // here.
-        writeDevice(stringer)
-        stringer.endObject()
-
-        stringer.key("regs").`object`()
-        writeRegs(stringer)
-        stringer.endObject()
+        stringer.writeObject("device") { writeDevice(this) }
+            .writeObject("regs") { writeRegs(this) }
 
         return writeAuctionRules(stringer)
     }
@@ -144,46 +130,34 @@
 
         stringer.writeUserDemographics()
 
-        stringer.key("ext").`object`()
-
-        // Consent is written only under gdpr regulation, and only when hasConsent returns a value,
-        // as "1" or "0".
-        if (ServiceLocator.privacy.regulation == "gdpr") {
-            ServiceLocator.privacy.hasConsent("")?.let {
-                stringer.key("consent").value(if (it) "1" else "0")
-            }
-        }
-        for ((key, value) in pairs) {
-            stringer.key(key).value(value)
-        }
-        stringer.endObject()
-
-        return stringer
+        // Only ext is closed here; the user object stays open for the caller.
+        return stringer.writeObject("ext") {
+            // Consent is written only under gdpr regulation, and only when hasConsent returns a
+            // value, as "1" or "0".
+            if (ServiceLocator.privacy.regulation == "gdpr") {
+                ServiceLocator.privacy.hasConsent("")?.let {
+                    key("consent").value(if (it) "1" else "0")
+                }
+            }
+            for ((name, value) in pairs) {
+                key(name).value(value)
+            }
+        }
     }
 
     fun writeAppBundle(stringer: JSONStringer): JSONStringer {
         val packageName = context.applicationContext.packageName
-        stringer.key("bundle").value(packageName)
-
-        deviceInfo.storeUrl?.let {
-            stringer.key("storeurl").value(it)
-        }
-
-        stringer.key("privacypolicy").value(1L)
-
-        deviceInfo.appName?.let {
-            stringer.key("name").value(it)
-        }
-        deviceInfo.appVersion?.let {
-            stringer.key("ver").value(it)
-        }
-        return stringer
+        return stringer.key("bundle").value(packageName)
+            .writeOptional("storeurl", deviceInfo.storeUrl)
+            .key("privacypolicy").value(1L)
+            .writeOptional("name", deviceInfo.appName)
+            .writeOptional("ver", deviceInfo.appVersion)
     }
 
     fun writeAuctionRules(stringer: JSONStringer): JSONStringer {
         // The currency is always USD, and tmax is 4000 ms.
-        stringer.key("cur").array().value("USD").endArray()
-        stringer.key("tmax").value(4000L)
+        stringer.writeArray("cur") { value("USD") }
+            .key("tmax").value(4000L)
 
         if (ServiceLocator.isTestMode) {
             stringer.key("test").value(1L)
@@ -191,58 +165,35 @@
 
         // Each block list is written only when it is not null; an empty list yields an empty
         // array.
-        deviceInfo.blockedCategories?.let {
-            stringer.key("bcat").array().apply {
-                for (i in it) {
-                    value(i)
+        deviceInfo.blockedCategories?.let { categories ->
+            stringer.writeArray("bcat") {
+                for (category in categories) {
+                    value(category)
                 }
-            }.endArray()
-        }
-
-        deviceInfo.blockedAdvertisers?.let {
-            stringer.key("badv").array().apply {
-                for (i in it) {
-                    value(i)
+            }
+        }
+
+        deviceInfo.blockedAdvertisers?.let { advertisers ->
+            stringer.writeArray("badv") {
+                for (advertiser in advertisers) {
+                    value(advertiser)
                 }
-            }.endArray()
-        }
-
-        deviceInfo.blockedApps?.let {
-            stringer.key("bapp").array().apply {
-                for (i in it) {
-                    value(i)
+            }
+        }
+
+        deviceInfo.blockedApps?.let { apps ->
+            stringer.writeArray("bapp") {
+                for (app in apps) {
+                    value(app)
                 }
-            }.endArray()
+            }
         }
 
         return stringer
     }
 
     fun writeDevice(stringer: JSONStringer): JSONStringer {
-        val geoStringer = stringer.key("geo").`object`()
-
-        // OpenRTB geo type: 1 = GPS/location services, 2 = IP address
-        var geoStatus = 0
-
-        // Country alone gives type 2, and a known location overrides it to 1. With neither, type
-        // is left out.
-        deviceInfo.country?.let {
-            geoStringer.key("country").value(it)
-            geoStatus = 2
-        }
-
-        AndroidAds.targetingOptions.location?.let {
-            geoStringer.key("lat").value(it.latitude)
-            geoStringer.key("lon").value(it.longitude)
-            geoStringer.key("accuracy").value(it.accuracy)
-            geoStatus = 1
-        }
-
-        if (geoStatus > 0) {
-            geoStringer.key("type").value(geoStatus)
-        }
-
-        geoStringer.endObject()
+        stringer.writeObject("geo") { writeGeo() }
 
         stringer.key("ua").value(deviceInfo.userAgent)
 
@@ -251,17 +202,9 @@
 
         stringer.key("lmt").value(deviceInfo.limitAdTracking)
 
-        deviceInfo.ipv4?.let {
-            stringer.key("ip").value(it)
-        }
-
-        deviceInfo.ipv6?.let {
-            stringer.key("ipv6").value(it)
-        }
-
-        deviceInfo.advertisingId?.let {
-            stringer.key("ifa").value(it)
-        }
+        stringer.writeOptional("ip", deviceInfo.ipv4)
+            .writeOptional("ipv6", deviceInfo.ipv6)
+            .writeOptional("ifa", deviceInfo.advertisingId)
 
         stringer.key("devicetype").value(deviceInfo.deviceType)
 
@@ -281,9 +224,7 @@
 
         // As with the user id, the MD5 Android id is withheld when audienceTag is 1.
         if (ServiceLocator.privacy.audienceTag != 1) {
-            deviceInfo.androidIdMd5?.let {
-                stringer.key("dpidmd5").value(it)
-            }
+            stringer.writeOptional("dpidmd5", deviceInfo.androidIdMd5)
         }
 
         val displayMetrics = context.resources.displayMetrics
@@ -292,15 +233,31 @@
         stringer.key("pxratio").value(displayMetrics.density)
         stringer.key("ppi").value(displayMetrics.densityDpi)
 
-        val stringerExt = stringer.key("ext").`object`()
-
-        deviceInfo.vendorId?.let {
-            stringerExt.key("ifv").value(it)
-        }
-
-        // Closes the ext object opened above and leaves the device object for buildRequest to
-        // close.
-        return stringer.endObject()
+        // The device object itself is left for buildRequest to close.
+        return stringer.writeObject("ext") { writeOptional("ifv", deviceInfo.vendorId) }
+    }
+
+    /**
+     * Writes the fields of the geo object, which the caller opens and closes.
+     */
+    private fun JSONStringer.writeGeo() {
+        val country = deviceInfo.country
+        val location = AndroidAds.targetingOptions.location
+
+        writeOptional("country", country)
+
+        if (location != null) {
+            key("lat").value(location.latitude)
+            key("lon").value(location.longitude)
+            key("accuracy").value(location.accuracy)
+        }
+
+        // OpenRTB geo type: 1 = GPS/location services, 2 = IP address. A known location takes
+        // priority over the country, and with neither the type is left out.
+        when {
+            location != null -> key("type").value(1)
+            country != null -> key("type").value(2)
+        }
     }
 
     fun writeBidFloor(stringer: JSONStringer): JSONStringer {
@@ -315,16 +272,12 @@
     fun writeRegs(stringer: JSONStringer): JSONStringer {
         // coppa is left out when isCoppa returns null, while gdpr and us_privacy are always
         // written in ext.
-        ServiceLocator.privacy.isCoppa("")?.let {
-            stringer.key("coppa").value(if (it) 1L else 0L)
-        }
-
-        stringer.key("ext").`object`().let {
-            it.key("gdpr").value(if (ServiceLocator.privacy.gdprApplies) 1L else 0L)
-            it.key("us_privacy").value(ServiceLocator.privacy.getUsPrivacyString(""))
-        }.endObject()
-
         return stringer
+            .writeOptional("coppa", ServiceLocator.privacy.isCoppa("")?.let { if (it) 1L else 0L })
+            .writeObject("ext") {
+                key("gdpr").value(if (ServiceLocator.privacy.gdprApplies) 1L else 0L)
+                key("us_privacy").value(ServiceLocator.privacy.getUsPrivacyString(""))
+            }
     }
 
     private fun JSONStringer.writeUserDemographics() {
@@ -337,14 +290,50 @@
         }
 
         if (userInfo.age > 0) {
-            try {
-                // The year of birth is the current calendar year minus the age. An age of 0 or
-                // less writes nothing, and a failure is logged and skipped.
-                key("yob").value(Calendar.getInstance().get(Calendar.YEAR) - userInfo.age)
+            // The year of birth is the current calendar year minus the age. An age of 0 or less
+            // writes nothing. The year is calculated before its key is written, so a failure is
+            // logged and leaves no key without a value.
+            val yearOfBirth = try {
+                Calendar.getInstance().get(Calendar.YEAR) - userInfo.age
             } catch (e: Throwable) {
                 Logger.logError(e, "Calculate User year of birth failed: ", "CAS.AI", e)
-            }
-        }
+                null
+            }
+            writeOptional("yob", yearOfBirth)
+        }
+    }
+
+    /**
+     * Writes an object under the given name and closes it after the body. Sections that stay open
+     * for the caller, such as app, imp and user, are opened by hand instead.
+     */
+    private inline fun JSONStringer.writeObject(
+        name: String, body: JSONStringer.() -> Unit
+    ): JSONStringer {
+        key(name).`object`()
+        body()
+        return endObject()
+    }
+
+    /**
+     * Writes an array under the given name and closes it after the body.
+     */
+    private inline fun JSONStringer.writeArray(
+        name: String, body: JSONStringer.() -> Unit
+    ): JSONStringer {
+        key(name).array()
+        body()
+        return endArray()
+    }
+
+    /**
+     * Writes the key and its value, or neither of them when the value is null.
+     */
+    private fun JSONStringer.writeOptional(name: String, value: Any?): JSONStringer {
+        if (value != null) {
+            key(name).value(value)
+        }
+        return this
     }
 
     fun prepareUnit(unit: BiddingUnit, price: Double) {
